When the explore map test fails, its output says little. If the park's POIs never arrive, the wait ends silently and the test breaks on an unrelated-looking exception, and the state checks fail without saying which expectation broke. Each failure should name its cause.

The wait loop in the helper ends for two reasons: `viewModel.stateFlow.value.pois` is filled, or 30,000 ms have passed. Nothing after it tells these apart, so `check(viewModel)` runs in both cases. The test then takes `viewModel.uiState.value.pois.first()`, which on an empty list throws a `NoSuchElementException`. That points at the selection step, although the real fault is that the data did not load. The assertions have a similar weakness: the boolean ones fail with a bare `AssertionError`, and the one after the first `Back` joins `isPendingDialog` and `isNavigatingAway` with `||`, so a failure does not show which flag was set.

I put the timeout check directly after the loop, because that is where the cause is known. It reads `stateFlow` again instead of comparing the clock with the deadline. This way, POIs that arrive during the last `idle()` or sleep still count as success, even if the deadline has passed by then. Replacing `first()` with a guarded lookup in the test body would also give a message, but only for that one caller of the helper and further from the cause. The check covers the flow the loop waits on; `uiState` probably derives from it, and I leave that relation alone. The limit becomes a local value, so that the message and the deadline cannot disagree.

Splitting the joined assertion keeps its strictness, since `assertFalse(a || b)` passes exactly when both flags are false. Suppose the first `Back` closes the dialog but also sets `isNavigatingAway` to true. At present that gives an `AssertionError` with no text; afterwards the `isPendingDialog` check passes and the next one says that `Back` left the map along with the dialog. With an empty POI list after the full wait, the present result is the exception from `first()`, while the new result is an assertion failure that names the missing POIs and the 30000 ms limit.

The remaining assertions keep their conditions and order and only gain messages. A passing run follows the same steps as before, and the polling interval and the time limit keep their values. No separate test is needed for the messages. What must stay pinned down is the existing sequence: selection opens the dialog, the first `Back` only closes it, and the second leaves the map.

@@ -36,17 +36,18 @@
         val poi = viewModel.uiState.value.pois.first()
         viewModel.actionHandler(SelectAnnotation(MapElement(listOf(poi), GeographicCoordinate(41.48, -82.68)), false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.uiState.value.isPendingDialog)
-        assertEquals(poi, viewModel.uiState.value.selectedPoi)
+        assertTrue("selecting a POI did not open its dialog", viewModel.uiState.value.isPendingDialog)
+        assertEquals("the dialog is not for the POI selected", poi, viewModel.uiState.value.selectedPoi)
 
         viewModel.actionHandler(Back)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.uiState.value.isPendingDialog || viewModel.uiState.value.isNavigatingAway)
-        assertNull(viewModel.uiState.value.selectedPoi)
+        assertFalse("the first Back did not close the dialog", viewModel.uiState.value.isPendingDialog)
+        assertFalse("the first Back left the map along with the dialog", viewModel.uiState.value.isNavigatingAway)
+        assertNull("the first Back kept the POI selected", viewModel.uiState.value.selectedPoi)
 
         viewModel.actionHandler(Back)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.uiState.value.isNavigatingAway)
+        assertTrue("the second Back did not leave the map", viewModel.uiState.value.isNavigatingAway)
     }
 
     /** The explore view model that the activity's factory builds, once the park's POIs have reached its state. */
@@ -58,11 +59,16 @@
                 val viewModel = ViewModelProvider(controller.get())[ExploreViewModel::class.java]
                 // the screen follows the state with its signature event
                 viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-                val deadline = System.currentTimeMillis() + 30_000
+                val timeoutMillis = 30_000L
+                val deadline = System.currentTimeMillis() + timeoutMillis
                 while (viewModel.stateFlow.value.pois.isEmpty() && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(50)
                 }
+                assertFalse(
+                    "the park's POIs did not reach the explore view model within $timeoutMillis ms",
+                    viewModel.stateFlow.value.pois.isEmpty()
+                )
                 check(viewModel)
             }
         }
